When one TAN in the list runs out, the whole list screen is thrown away and the user is sent back to request new TANs, even if other listed TANs are still valid for minutes. The expired entries are already filtered out, but that result is never used. Wanted: an expired TAN disappears from the list, and the user keeps choosing among the remaining valid ones. New TANs should be requested only when none is left. A TAN that has run out just before it is tapped should not be sent. It should be treated like an expiry.

Today `timeOver` does three things in a row. It cancels all adapter timers. It builds a new list holding only the `TANData` entries whose `DateUtil.getValidityInSeconds(d.getValidTo())` is greater than zero, and assigns it to `tanData`. Then it unconditionally calls `FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class)`. Because of that last step, the filtered `tanData` is never read again. This fragment is gone from the screen, and `RequestTanFragment` builds a fresh `TanListViewFragment` through `init(sessionId, tanData)` with whatever the server hands back. The filtering is dead work, and the user loses every still-valid TAN whenever one row's countdown ends.

I do not know the adapter's internals. It probably runs one countdown per row and calls `timeOver` on its `ITimeOverHandler` when a row reaches zero, since `timeOver` takes no arguments and re-checks every entry itself. So with TANs of different lifetimes, the first one to expire ends the whole screen.

The wanted behaviour follows what `timeOver` already half does. It should drop the expired entries and keep the survivors in their original order. It should show them again. Only when the filtered list is empty should it fall back to `RequestTanFragment`.

Take an example with three TANs: A with 0 seconds left, B with 120 and C with 300. Under the present lines, `timeOver` produces `[B, C]`, discards it and switches to `RequestTanFragment`. Under the new lines, `tanData` becomes `[B, C]` and the list shows two rows. Tapping row 0 sends B through `SLCommand.handleSL1Tan`. When all three have 0 seconds left, the filtered list is empty and the screen is replaced exactly as today.

To show the survivors I need to rebuild the rows. Today that code sits inline in `onCreateView`. The loop turns each `TANData` into a `TanInfo`, using an empty text when `isShowReferenceValue()` is false. Otherwise the text is the `one_tan_reference_value` string, a space and `AccessibilityUtil.formatReferenceValue(getReferenceValue())`. The loop then wraps the list in a `TanInfoArrayAdapter` with `this` as the handler. I move that into two private helpers. `createTanInfo` builds one row and keeps the exact text rules, including the empty text. `showTanList` cancels the timers of any adapter already set, builds one row per current `tanData` entry in order, and sets a new adapter. `onCreateView` then calls `showTanList()` where the loop used to be. On first creation `listView` was just looked up and has no adapter, so the cancel step does nothing there.

I chose to set a new adapter rather than remove items from the existing one. The adapter owns the timers and I only know its `cancelAllTimer` method. A fresh adapter is the one path that surely starts timers for the remaining rows and none for the dropped ones. Removing items in place might leave a timer running for a row that no longer exists.

The filtering moves into a static helper, `removeExpiredTans`. It keeps the same condition, strictly greater than zero, so an entry with exactly 0 seconds left is still dropped as the old javadoc states. It keeps the input order, which matters because a clicked position indexes `tanData` directly. `timeOver` now cancels the timers as before and filters. Then it either replaces the screen, when nothing is left or there is no list view to refill, or logs the remaining count and calls `showTanList`. Replacing the screen when `listView` is null keeps the old outcome in the case where no view was ever built.

Timer order matters. `timeOver` cancels all timers first, which also stops a second row that expires in the same moment from calling back into a list that is about to be rebuilt. `showTanList` then starts only the timers of the survivors. If a survivor expires later, its own timer calls `timeOver` again, and the list shrinks step by step until it is empty. The final call lands in `RequestTanFragment`, as today. The extra cancel inside `showTanList` runs on an adapter whose timers are already cancelled. The existing code already cancels from several paths, so I expect a repeated cancel to be harmless. That is still worth checking in the adapter.

The click path needs a matching rule. A TAN can run out between the last countdown tick and a tap. Today such a TAN would go straight to `SLCommand.handleSL1Tan` and probably be rejected server-side. With the list now staying on screen longer, that window matters more. So after `tanData.get(position)` I check `DateUtil.getValidityInSeconds(data.getValidTo())`. If it is zero or less, I log the position and call `timeOver()`, which drops that entry and any other expired ones and either redraws or requests new TANs. I then return without sending. The condition is the exact complement of the filter, so an entry the click rejects is always one the filter removes, and the redraw cannot show it again.

Positions stay aligned because `tanData` and the rows change together. `timeOver` assigns the filtered list first and `showTanList` builds rows from that same field in the same order, all within one call. Because the callbacks probably run on the UI thread, no click can land between those two steps. The existing code already calls `replaceFragment` from `timeOver`, which only makes sense on the UI thread.

Some comments become false and need mending. The header says `timeOver` replaces the screen with `RequestTanFragment`, so it now has to describe the redraw and the empty-list fallback, and mention the click on an expired TAN. The `tanData` field comment says its order matches the rows built in `onCreateView`, and the click listener's comment says the same. The rows are now built in `showTanList`, so both comments refer to the rows currently shown. The reference-value example comment moves with the code into `createTanInfo`. The `timeOver` javadoc moves its filtering sentence onto `removeExpiredTans` and now states the new outcome.

Some things stay as they are. The refresh button still cancels timers and goes to `RequestTanFragment`. `init` keeps its signature and still only stores its two values, so `f.init(sessionId, tanData)` in `RequestTanFragment` behaves as before. `canChangeOnPushReceived` still returns true. Row text for a given `TANData` is unchanged.

Tests should pin down several cases. `removeExpiredTans` over `[A(0 s), B(120 s), C(300 s)]` must return `[B, C]` in that order. It must return an empty list when every entry has 0 seconds or less. `timeOver` with survivors must leave the fragment in place, with an adapter count equal to the number of survivors. With no survivors it must replace the screen with `RequestTanFragment`. A click on a row whose TAN has run out must not reach `SLCommand.handleSL1Tan`. A click on a valid row after a redraw must send the `TANData` at that position of the filtered list, for example B for position 0 in the case above.

@@ -3,8 +3,10 @@
  * position indexes tanData directly. init must run before onCreateView, which builds a TanInfo per
  * entry and hands the list to a TanInfoArrayAdapter together with this fragment as its
  * ITimeOverHandler. Refreshing, selecting a row and timeOver each cancel all adapter timers before
- * moving on. Selection goes to SLCommand.handleSL1Tan with the stored sessionId, while refresh and
- * timeOver replace the screen with RequestTanFragment.
+ * moving on. Selection goes to SLCommand.handleSL1Tan with the stored sessionId, while refresh
+ * replaces the screen with RequestTanFragment. timeOver, and a click on a TAN that has just run out,
+ * drop the expired entries and rebuild the list from the remaining ones; only when none is left is
+ * the screen replaced with RequestTanFragment.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -43,7 +45,8 @@
     private View rootView;
     private ListView listView = null;
     /**
-     * Set only by init and filtered by timeOver; its order matches the rows built in onCreateView.
+     * Set only by init and filtered by timeOver; its order matches the rows currently shown, which
+     * showTanList builds from it.
      */
     private List<TANData> tanData = null;
     private String sessionId = null;
@@ -89,32 +92,7 @@
         listView.setOnItemClickListener(createListener());
 
         // setup tan data
-        List<TanInfo> tanInfoList = new ArrayList<TanInfo>();
-
-        // Entries without a shown reference value get an empty text; otherwise the text is the
-        // reference label plus a space and the formatted value, e.g. label "Ref" and value 12 give
-        // "Ref " followed by formatReferenceValue(12).
-        for (TANData d : tanData) {
-            TanInfo ti = null;
-            String referenceValueText = getString(R.string.one_tan_reference_value);
-            int numOfDocs = d.getNumDocs();
-
-            if (!d.isShowReferenceValue()) {
-                ti = new TanInfo("", d.getIdentificationURL(), d.getValidTo(), numOfDocs);
-            } else {
-                referenceValueText += " ";
-                referenceValueText += AccessibilityUtil.formatReferenceValue(d.getReferenceValue());
-
-                ti = new TanInfo(referenceValueText, d.getIdentificationURL(), d.getValidTo(), numOfDocs);
-            }
-
-            tanInfoList.add(ti);
-        }
-
-        // Passing this as ITimeOverHandler is how the adapter's timers reach timeOver.
-        TanInfoArrayAdapter tanInfoArrayAdapter =
-                new TanInfoArrayAdapter(context, R.id.tan_list_list, tanInfoList, this, fragmentActivity);
-        listView.setAdapter(tanInfoArrayAdapter);
+        showTanList();
 
         return rootView;
     }
@@ -146,11 +124,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position is used as an index into tanData, relying on the row order built in
-                // onCreateView.
+                // showTanList.
                 LOGGER.debug("Click on Pos " + position + " id " + id);
 
                 // get tanData
                 TANData data = tanData.get(position);
+
+                // A TAN can run out between the last timer tick and the click; such a TAN is not
+                // sent, the list is cleaned up as on timeOver instead.
+                if (DateUtil.getValidityInSeconds(data.getValidTo()) <= 0) {
+                    LOGGER.info("Selected TAN at pos " + position + " is no longer valid");
+                    timeOver();
+                    return;
+                }
 
                 // cancel timer, a tan was selected
                 if ((listView != null) && (listView.getAdapter() != null)) {
@@ -164,8 +150,8 @@
     }
 
     /**
-     * Keeps only TANs with positive remaining validity, so an entry with 0 seconds left is
-     * dropped, then replaces the screen with RequestTanFragment.
+     * Drops the expired TANs. If valid ones remain, the list is rebuilt from them and the screen
+     * stays; otherwise the screen is replaced with RequestTanFragment.
      */
     @Override
     public void timeOver() {
@@ -175,18 +161,74 @@
         }
 
         // update list data
+        tanData = removeExpiredTans(tanData);
+
+        if (tanData.isEmpty() || (listView == null)) {
+            // handle refresh of request TAN fragment
+            FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
+            return;
+        }
+
+        LOGGER.info("TAN expired, " + tanData.size() + " valid TAN(s) remaining");
+        showTanList();
+    }
+
+    /**
+     * Builds one row per entry of tanData, in the same order, and sets a new TanInfoArrayAdapter on
+     * the list view. Timers of an adapter already set are cancelled first, so only the timers of the
+     * new rows can call timeOver.
+     */
+    private void showTanList() {
+        if (listView.getAdapter() != null) {
+            ((TanInfoArrayAdapter) listView.getAdapter()).cancelAllTimer();
+        }
+
+        List<TanInfo> tanInfoList = new ArrayList<TanInfo>();
+
+        for (TANData d : tanData) {
+            tanInfoList.add(createTanInfo(d));
+        }
+
+        // Passing this as ITimeOverHandler is how the adapter's timers reach timeOver.
+        TanInfoArrayAdapter tanInfoArrayAdapter =
+                new TanInfoArrayAdapter(context, R.id.tan_list_list, tanInfoList, this, fragmentActivity);
+        listView.setAdapter(tanInfoArrayAdapter);
+    }
+
+    /**
+     * Creates the row data for one TAN. Entries without a shown reference value get an empty text;
+     * otherwise the text is the reference label plus a space and the formatted value, e.g. label
+     * "Ref" and value 12 give "Ref " followed by formatReferenceValue(12).
+     */
+    private TanInfo createTanInfo(TANData d) {
+        int numOfDocs = d.getNumDocs();
+
+        if (!d.isShowReferenceValue()) {
+            return new TanInfo("", d.getIdentificationURL(), d.getValidTo(), numOfDocs);
+        }
+
+        String referenceValueText = getString(R.string.one_tan_reference_value);
+        referenceValueText += " ";
+        referenceValueText += AccessibilityUtil.formatReferenceValue(d.getReferenceValue());
+
+        return new TanInfo(referenceValueText, d.getIdentificationURL(), d.getValidTo(), numOfDocs);
+    }
+
+    /**
+     * Keeps only TANs with positive remaining validity, so an entry with 0 seconds left is
+     * dropped. The order of the remaining entries is kept, so rows built from the result still
+     * match the click positions.
+     */
+    private static List<TANData> removeExpiredTans(List<TANData> tans) {
         List<TANData> data = new ArrayList<TANData>();
 
-        for (TANData d : tanData) {
+        for (TANData d : tans) {
             if (DateUtil.getValidityInSeconds(d.getValidTo()) > 0) {
                 data.add(d);
             }
         }
 
-        tanData = data;
-
-        // handle refresh of request TAN fragment
-        FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
+        return data;
     }
 
     @Override
